When the rush-buy pager is built a second time, a page can show the wrong round's list. This happens after a reload, or when the host view is recreated while its fragment manager still holds the earlier pages. The adapter labels pages only by their position. If the rounds have shifted since the earlier load, position 0 brings back the old list for whatever round was first before, under the new round's title. Each page should always show the list for the round whose title sits above it. A page should be reused only when it belongs to that same round.

Today `loadPager` builds a fresh list of `IndexDdqNewListFragment` pages, one per round. It hands them to an anonymous `FragmentPagerAdapter` that overrides only `getItem` and `getCount`. The adapter keeps the default `getItemId`, which returns the position. `FragmentPagerAdapter` uses that item id to build the tag under which it adds each page to the fragment manager. Before it ever calls `getItem`, it looks for a fragment with that tag and attaches it if one exists.

So the fresh pages in `pages` are only used when the manager has never held a page at that position. The comment above `setAdapter` says getItem returns the same instance for a position, and that quietly assumes this is the first load.

That assumption breaks in two ways. First, the retry button calls `loadPager` again on the same pager and the same `view.getSupportFragmentMgr()`. Second, the host fragment's view can be rebuilt while that manager keeps its earlier pages. In both cases the new adapter finds the old pages by position tag and attaches them.

Rush-buy rounds move on through the day, so the round at position 0 is not a stable thing. Take a first load with round ids "101" and "102". Those pages get tagged with item ids 0 and 1. Now take a later load that returns "102" and "103". The title indicator shows "102" and "103", because the titles are rebuilt from `round_show`. But position 0 attaches the old fragment that was created for round 101. Position 1 attaches the one created for 102. Each list sits one round behind its title, and the freshly made pages are dropped unused.

The fix is to tie the item id to the round instead of to the position. I override `getItemId` to return an id worked out from the round's `id` while the loop builds the pages. In the example, the first load gets item ids 101 and 102, and the second gets 102 and 103. Position 0 of the second load finds the fragment tagged 102 and reattaches it, which is really the page for round 102. Position 1 finds nothing tagged 103, so `getItem` is called and the newly built page for 103 is used. Titles and lists line up again. When nothing has changed, for example the same list rebuilt after the view is recreated, every tag matches the same round as before. Existing pages are still reused, so the pages keep the state they already hold.

I considered the other way out the code suggests: clear the fragment manager of old pages before setting the adapter, or return a new position-based scheme each load. Clearing would throw away pages that are still valid, including the fragments the manager restores itself. It would also mean relying on the tag format `FragmentPagerAdapter` uses internally. Keying by round id uses the adapter's intended hook and leaves reuse working where it is correct.

The round ids are strings from `optString("id")`, so they need turning into a `long`. Numeric ids parse directly, which keeps the ids readable. Anything else, including the empty string `optString` returns for a missing id, falls back to `hashCode()`.

Item ids must be unique within one adapter. Two positions with the same tag would fight over one fragment. That can happen with a duplicated or missing id, or with a hash that happens to equal another round's numeric id. So the helper records every id it hands out in a set. On a clash it moves up by one until it finds a free id.

Because the rounds are handled in server order, the same list always yields the same ids. That matters for matching the pages the manager restores. The ids are collected in a `final` list next to `pages`, in the same style, so the anonymous adapter can read them. The set is only needed during the loop.

The rest stays as it is: titles, the `current` selection rule, `setCurrentItem(current, false)` and the bean passed to each page. Pages from rounds that are no longer listed stay detached in the manager, just as position-keyed pages beyond the new count already did. I leave that alone.

I also reword the comment above `setAdapter`, since it would otherwise state something false. A test should load the round ids "101","102" and then "102","103" into the same fragment manager. It should check that the page at position 0 carries round 102, and that the fragment for 102 is reused, not created again. A second case should give two rounds the same id and check that their item ids differ.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咚咚抢场次：标题指示器和每场一页的商品列表，默认选中正在进行的场次
@@ -41,6 +43,8 @@
                 view.getErrorLayout(), null, true, data -> {
             JSONArray rounds = data.optJSONArray("list");
             final List<Fragment> pages = new ArrayList<>();
+            final List<Long> itemIds = new ArrayList<>();
+            Set<Long> assignedItemIds = new HashSet<>();
             List<String> titles = new ArrayList<>();
             // Defaults to the first round when none is flagged current; if several are flagged,
             // the last one wins.
@@ -51,18 +55,25 @@
                 round.setId(item.optString("id"));
                 round.setRound_show(item.optString("round_show"));
                 pages.add(IndexDdqNewListFragment.newInstance(round, i));
+                itemIds.add(roundItemId(item.optString("id"), assignedItemIds));
                 titles.add(round.getRound_show());
                 if (item.optBoolean("current")) {
                     current = i;
                 }
             }
             HackyViewPager pager = view.getViewPager();
-            // Pages are created before the adapter and kept in this list, so getItem returns the
-            // same instance for a position.
+            // Pages are created before the adapter, but getItem is only asked for a position whose
+            // round has no fragment in the manager yet. Item ids follow the round id, so a page left
+            // over from an earlier load or a restored state is reused only for the same round.
             pager.setAdapter(new FragmentPagerAdapter(view.getSupportFragmentMgr()) {
                 @Override
                 public Fragment getItem(int position) {
                     return pages.get(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return itemIds.get(position);
                 }
 
                 @Override
@@ -76,4 +87,22 @@
             pager.setCurrentItem(current, false);
         }));
     }
+
+    /**
+     * Turns a round id into the pager item id that tags its page in the fragment manager.
+     * Numeric ids are used as they are, any other id falls back to its hashCode. An id already
+     * handed out in this load is bumped until it is free, so every page keeps a tag of its own.
+     */
+    private static long roundItemId(String roundId, Set<Long> assigned) {
+        long itemId;
+        try {
+            itemId = Long.parseLong(roundId);
+        } catch (NumberFormatException e) {
+            itemId = roundId.hashCode();
+        }
+        while (!assigned.add(itemId)) {
+            itemId++;
+        }
+        return itemId;
+    }
 }
